Replaying a captured segmented-button content call is only possible through the generic two-argument invoke. That call needs a boxed integer nobody uses and an untyped composer. The replay logic is also written out twice, once per variant, although both branches are identical, so any fix has to be made in two places. Callers holding a typed composer should be able to replay the stored call directly and read the flags a replay would pass. invoke must keep its current behaviour, including the exceptions it throws for bad arguments.

Today invoke switches on variant. Case 0 and the default branch do exactly the same thing. Each casts obj to w1.l_2, unboxes obj2 and throws the value away, ORs bit 1 into changedFlags, passes the result through w1.f_2.D and calls SegmentedButtonLayout.Content with the stored scope, props, items and onValueChange. The header comment already admits that both variants do the same. The switch buys nothing, and the two copies can drift apart if someone touches only one. The only way in is the raw Function2 signature, so a caller that already holds a typed composer has to box a meaningless Integer just to trigger the replay.

I want a single replay path with a typed entry point, and invoke reduced to a thin adapter onto it. The flag computation becomes its own small method. Then the value handed to Content can be checked on its own, without mocking the whole Content call, and the rule "stored flags with bit 1 set, through w1.f_2.D" lives in one place. I keep the local names composer and the same expression order, so nothing about the call to Content changes except where it sits.

One alternative the code suggests is to keep the switch and only factor the duplicate body into a private helper. That still leaves a switch whose branches can never differ, and it still forces callers through invoke. Another is to drop the variant field altogether, since nothing inside the class reads it any more. But it is public and final, and other code may well construct or inspect instances by it. So it stays. I document that replay does not depend on it instead of removing it.

invoke has to keep its observable behaviour. The cast of obj happens first, so a composer of the wrong type still throws ClassCastException before anything else. The unboxing of obj2 is kept, unused, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException, for every variant as before. Then invoke delegates and returns Unit.INSTANCE. The new typed method does no such unboxing because it takes no integer. Its only precondition is the composer, which goes to Content unchanged, exactly as the cast value did before.

Two examples. With changedFlags = 6 and variant 0, the present code computes 6 | 1 = 7 and passes w1.f_2.D(7) to Content. Under the new lines, invoke reaches the replay method, and the flags method returns w1.f_2.D(6 | 1), the same w1.f_2.D(7). With changedFlags = 3 and variant 5, the present code falls into the default branch, where 3 | 1 is still 3, and passes w1.f_2.D(3). The new code takes the single path and passes w1.f_2.D(3) as well. The changedFlags field itself stays 6 or 3, because the bit is added per replay, not stored.

Beyond invoke, the comments need care. The file header says invoke does the work and that both variants do the same. It should now say that a replay can also be started directly with a composer, and that every variant replays the same way. The javadoc on changedFlags says bit 1 is added on each replay. That stays true, but it should point to where that now happens. The worked example that sat inside case 0 moves onto the flags method, where it describes the code it sits beside.

Tests should pin down several things. A replay through invoke and a direct replay call Content with the same scope, props, items, onValueChange and flags. Variant 0 and any other variant behave identically. The flags method returns w1.f_2.D(7) for stored flags 6 and w1.f_2.D(3) for stored flags 3. invoke still throws NullPointerException for a null second argument and ClassCastException for a String second argument or a non-composer first argument. Repeated replays must not change changedFlags.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one SegmentedButtonLayout.Content call so it can be replayed with a new
- * w1.l_2 value. invoke ignores its int argument, sets bit 1 on the stored flags, passes them
- * through w1.f_2.D and calls Content with the stored scope, props, items and handler. Both
- * variants do the same.
+ * w1.l_2 value, either through invoke or directly with a composer. invoke ignores its int
+ * argument apart from unboxing it, then replays. A replay sets bit 1 on the stored flags, passes
+ * them through w1.f_2.D and calls Content with the stored scope, props, items and handler.
+ * Every variant replays the same way.
  */
 package app.ui.bridge;
 
@@ -15,11 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SegmentedButtonContent implements Function2 {
+    /**
+     * Kept as captured. A replay does not depend on it.
+     */
     public final int variant;
     public final Function1 onValueChange;
     public final Function0 items;
     /**
-     * Kept as captured. Bit 1 is added on each replay, not here.
+     * Kept as captured. Bit 1 is added on each replay by replayFlags, not here.
      */
     public final int changedFlags;
     public final ButtonScope scope;
@@ -36,29 +40,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int updateChangedFlags;
-        switch (this.variant) {
-            case 0: {
-                w1.l_2 composer = (w1.l_2) obj;
-                ((Integer) obj2).intValue();
-                // For example, changedFlags = 6 becomes 7 here, and flags that already have bit 1
-                // set are unchanged. The unboxing above still throws on a null or non-Integer
-                // argument.
-                updateChangedFlags = this.changedFlags | 1;
-                i = w1.f_2.D(updateChangedFlags);
-                SegmentedButtonLayout.Content(this.scope, this.props, this.items, this.onValueChange, composer, i);
-                break;
-            }
-            default: {
-                w1.l_2 composer = (w1.l_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = this.changedFlags | 1;
-                i = w1.f_2.D(updateChangedFlags);
-                SegmentedButtonLayout.Content(this.scope, this.props, this.items, this.onValueChange, composer, i);
-                break;
-            }
-        }
+        w1.l_2 composer = (w1.l_2) obj;
+        // The int argument is unused, but it is still unboxed so that a null or non-Integer
+        // argument throws, for every variant.
+        ((Integer) obj2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls SegmentedButtonLayout.Content again on the given composer with the stored scope,
+     * props, items and handler, and with the flags from replayFlags.
+     */
+    public final void replay(w1.l_2 composer) {
+        SegmentedButtonLayout.Content(this.scope, this.props, this.items, this.onValueChange, composer, replayFlags());
+    }
+
+    /**
+     * Returns the flags a replay passes to Content: the stored flags with bit 1 set, passed
+     * through w1.f_2.D. For example, changedFlags = 6 becomes 7 before w1.f_2.D, and flags that
+     * already have bit 1 set are unchanged. The stored flags themselves are never modified.
+     */
+    public final int replayFlags() {
+        int updateChangedFlags = this.changedFlags | 1;
+        return w1.f_2.D(updateChangedFlags);
+    }
 }
